When the home screen is already running and a home-tab deep link arrives as a new intent (for example from a notification), nothing happens: the intent is only stored and the user stays on whatever tab they were on. A chat deep link delivered the same way is ignored too. At creation both kinds of link work. Links delivered to the running screen should behave the same way, and a home-tab link should open the requested tab. If the tabs have not been built yet, or are being rebuilt after login, the requested tab should be selected once they appear.

Today onNewIntent does nothing except call setIntent, and its comment says so outright. The deep-link handling lives in injectDeeplinkData, which runs only from onCreate. That method forwards a chat link to navigateToUri. For a home-tab link it only writes the "preselected_tab_id" extra, and attachPresenter reads that extra once during creation. A home-tab link arriving later is therefore stored on the intent and never acted on. A chat link is dropped as well.

I can't reuse injectDeeplinkData for new intents. Its home-tab branch only records an extra that the presenter has already consumed, so calling it again would do nothing. Instead I want a separate handler for intents delivered to the running screen. It forwards chat links to navigateToUri with the same "tab" source as at creation. For a home-tab link it takes the path without its leading slash and passes it to switchTab, the method the popup link path already uses through navigateToUri.

I'm not routing the home-tab case through navigateToUri. That method passes removeSlashFromStart(path) on whenever the raw path is non-empty. A link whose path is only "/" would then reach switchTab as an empty id. The new handler checks the stripped id with StringUtils.isNullOrEmpty and does nothing if it is empty. That matches the "consumed with no effect" behaviour the navigateToUri comment describes for empty paths.

switchTab returns early when mAdapter is null or has no pages. That covers the time before the first feed arrives and the time after refreshOnLogin, which clears the adapter and hides the pager. A link arriving in either window would be lost. setupViewPager already prefers currentTabId over the caller's default when it picks the page to show. So in that early-return branch I set currentTabId to the requested id. The next build then selects that tab if the feed contains it. If it doesn't, foundAt stays -1 and setupViewPager falls back to defaultPos, which is the feed's own preselected tab or position 0. Nothing breaks for an unknown id.

This also affects navigateToUri callers such as the popup and other screens that pass home-tab links. A link that arrives before any pages exist is now remembered rather than dropped. I think that is the same intent, so it belongs in the task. When pages exist, switchTab behaves exactly as now: it smooth-scrolls to the first matching tab and ignores an unknown id. The page listener added in setupViewPager then updates currentTabId as usual.

The currentTabId field comment currently describes it only as the tab the user last selected. I'll change it to say a deep link can also set it while no pages exist. The onNewIntent comment will say that deep links are now handled there. It will also keep the remark that onResume reads the campaign extra from the swapped-in intent, because setIntent still runs first. onNewIntent is called before onResume, so a chat link forwarded from there goes through navigateToUri before onResume, as one handled from onCreate does.

Take a running screen with valid tabs "home" and "deals", showing "home". A new intent arrives whose host equals R.string.deeplink_home_tab and whose path is "/deals". Under the current lines the intent is stored and the pager stays on position 0. Under the new lines the id "deals" reaches switchTab and the pager smooth-scrolls to position 1. The second listener then records "deals" in currentTabId. The same link delivered right after a login refresh currently does nothing at all. With the change, it sets currentTabId to "deals", and the rebuilt pager opens on that tab. A link with path "/" is ignored in both versions.

A test should send a home-tab intent to a started activity whose pager has several pages and assert the current item moves to the matching page. It should check that an unknown id leaves the current item unchanged. It should also deliver the link while the adapter is empty and confirm the next setupTabs call opens the requested tab. Finally, it should check that a chat-host intent reaches navigateToUri.

@@ -156,8 +156,9 @@
     private Bundle savedInstance;
 
 	/**
-	 * Tab the user last selected. It survives recreation through the "current_tab_id" key and wins
-	 * over the caller's default when pages are rebuilt.
+	 * Tab the user last selected, or the tab a deep link asked for while no pages existed. It
+	 * survives recreation through the "current_tab_id" key and wins over the caller's default when
+	 * pages are rebuilt.
 	 */
 	private String currentTabId;
 
@@ -341,9 +342,12 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only swaps in the new intent; no deep link handling happens here, but onResume reads the
-		// campaign extra from it.
+		// Swaps in the new intent, which onResume reads the campaign extra from, then handles any
+		// deep link it carries. Unlike at creation, a home-tab link switches tabs in place here.
 		setIntent(intent);
+		if (intent != null) {
+			handleNewIntentDeeplink(intent);
+		}
 	}
 
 	@Override
@@ -969,8 +973,10 @@
 	public void switchTab(@NonNull String tabId) {
 
 		// Checks tab ids in adapter order and smooth-scrolls to the first match; an unknown id
-		// does nothing.
+		// does nothing. While no pages exist the id is remembered as the current tab, so the next
+		// setupViewPager selects it if the feed has such a tab.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			currentTabId = tabId;
 			return;
 		}
 
@@ -1144,6 +1150,31 @@
 			String tabId = StringUtils.removeSlashFromStart(uri.getPath());
 			intent.putExtra("preselected_tab_id", tabId);
 			return;
+		}
+	}
+
+	private void handleNewIntentDeeplink(@NonNull Intent intent) {
+		// Runs for intents delivered to the running screen. A chat deep link is forwarded to
+		// navigateToUri as at creation. A home-tab link goes to switchTab, because the
+		// "preselected_tab_id" extra has already been read by attachPresenter. Links whose path
+		// holds no tab id and other hosts are ignored.
+		Uri uri = intent.getData();
+		if (uri == null) return;
+
+		String host = uri.getHost();
+		if (StringUtils.isNullOrEmpty(host)) return;
+
+		if (host.equals(getString(R.string.deeplink_fresh_chat))) {
+			navigateToUri(null, uri, "tab");
+		}
+		else if (host.equals(getString(R.string.deeplink_home_tab))) {
+			String path = uri.getPath();
+			if (StringUtils.isNullOrEmpty(path)) return;
+
+			String tabId = StringUtils.removeSlashFromStart(path);
+			if (!StringUtils.isNullOrEmpty(tabId)) {
+				switchTab(tabId);
+			}
 		}
 	}
 
